The buy/sell hub tests only go offline before the hub is opened, and only install the seller's app after its card has been used. Nothing tells us what happens when the network drops or comes back while the hub is on screen, whether an offline click disturbs a buy choice stored earlier, or whether a sell card is already hidden when its app was there from the start. Please cover these situations. They are ordinary for users, and a regression in any of them would go unnoticed today. All existing checks must stay.

The offline case in these tests sets the active network to null and then calls open(). The order matters: the hub never sees a network at any point in that test. A fragment that asked for the network once while creating its view and kept the answer would pass just as well as one that asks on every click. What a user meets is usually the other order, with the hub already on screen when the connection goes away or returns.

The second gap is about what is stored. After the offline click on buy_lay1, the stored value read back there is vanga_item, and it is expected to be empty because nothing was stored before. That says nothing about a choice that already exists. Someone who has opened one kind of item and then taps another card without a connection should still have a matching title and item key, not a mixture of the two.

The third gap is on the sell side. FARM_APP is installed in the middle of the test, after the store address has been checked, and the card is found GONE only after host.pause().resume(). A user who installed the seller's app last week opens the hub with the package already present. I expect the card to be hidden from the first display, since adding a fragment to a resumed activity resumes the fragment too, but nothing asserts it.

For the network cases I need to go offline and later get back to the state the test started in. Building a connected NetworkInfo by hand would mean choosing a type and state that might differ from what Robolectric supplies by default, and the buy test already relies on that default counting as online. So I prefer a small helper, switchNetwork, that sets the active network and returns the one it replaces. A test keeps the returned value and hands it back when the connection should return.

The existing offline test can use the same helper with null and ignore the result. It still sets the network before open(), so it keeps its meaning as the case where the hub starts offline, and its comment about a null active network still describes the call. The helper takes the ConnectivityManager from the application context, which is where that test takes it from now.

Take a concrete sequence for the stored choice. Online, a click on buy_lay2 stores "மாடு வாங்க" under fess_title and "madu" under vanga_item. Then the network becomes null and buy_lay1 is clicked. The present tests never run this sequence. The new case expects both values to be exactly those two strings and no further activity to be started. If the fragment wrote only the title before checking the network, fess_title would change and the case would fail, whereas the vanga_item assertion in the present offline test would still hold.

One detail of that sequence is easy to miss. The first click starts the categories screen, and Robolectric queues started activities. Unless that first intent is taken out of the queue, the assertion that the offline click opens nothing would find the earlier intent and fail for the wrong reason. The test therefore consumes it before going offline, with a short comment saying why.

For the return of the network, the hub opens online, goes offline, and buy_lay2 is clicked with nothing started. Then the saved NetworkInfo is put back and the same card is clicked again. This time the title, "madu" and Main_buy_cat are all expected. I use buy_lay2 rather than buy_lay1 because its title and key are the ones these tests already state, so I can assert exact values instead of merely that something was stored. This case also catches a network answer that is remembered from the first click.

Three tests now need the same pair of stored values, so it makes sense to read them in one place. The two assertions from the present buy test move unchanged into assertBuyLay2Stored, and the buy test calls it before it looks at the started intent. Nothing is loosened: the same two keys are compared with the same two strings through PreferenceStore. I keep the started-activity check outside the helper, because the offline case needs the stored values while expecting no new activity.

The installation steps also have two users now, so they become installFarmApp. It does what the sell test does inline: it installs a PackageInfo for FARM_APP and registers a ResolveInfo whose activity is FARM_APP followed by ".Start" for the launcher intent. The long sell test calls it at the same point, between the store check and the second click. I considered splitting that test in three, but its value is that one and the same card goes from the store to the app and then disappears, so I leave the flow whole.

The new sell case calls installFarmApp before open() and then checks visibility without pausing anything. With the package present, sale_lay1 should be GONE and sale_lay2 VISIBLE. The second half is worth having, because a hub that hid every sell card on opening would otherwise satisfy the first. I do not add a case for removing the app again; whether a hidden card is meant to come back is not something these tests state, and I would be guessing at the requirement.

All of this stays within the test class, and the only new import is NetworkInfo, from the same package as ConnectivityManager. The new cases assume that the fragment checks the network at the moment of the click, which is probably what it does, since a buy card is meant to work only while a network is active. If one of them fails on its first run, that is a finding about the hub, and I would look there before touching the expectation.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,14 +54,38 @@
         return hub.requireView();
     }
 
+    /** Makes next the active network, or goes offline for null, and returns the network it replaces. */
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(next);
+        return previous;
+    }
+
+    /** Installs FARM_APP and registers a launcher activity for it, so a launch intent for that package resolves. */
+    private static void installFarmApp() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = FARM_APP;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = FARM_APP;
+        launcher.activityInfo.name = FARM_APP + ".Start";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(FARM_APP), launcher);
+    }
+
+    /** Checks that the stored title and item key are the ones buy_lay2 stores. */
+    private static void assertBuyLay2Stored() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("மாடு வாங்க", new PreferenceStore().getString2(app, "fess_title"));
+        assertEquals("madu", new PreferenceStore().getString2(app, "vanga_item"));
+    }
+
     @Test
     public void aBuyCardOpensTheCategoriesOfItsKind() {
         open().findViewById(R.id.buy_lay2).performClick();
-        Context app = RuntimeEnvironment.getApplication();
-        // buy_lay2 stores this title and the item key "madu" before it starts the categories
-        // screen.
-        assertEquals("மாடு வாங்க", new PreferenceStore().getString2(app, "fess_title"));
-        assertEquals("madu", new PreferenceStore().getString2(app, "vanga_item"));
+        assertBuyLay2Stored();
         Intent started = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(Main_buy_cat.class.getName(), started.getComponent().getClassName());
     }
@@ -69,11 +94,35 @@
     public void offlineABuyCardStoresNothingAndOpensNothing() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the connectivity check report offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        switchNetwork(null);
         open().findViewById(R.id.buy_lay1).performClick();
         // getString2 gives an empty string for the unset key, and no activity was started.
         assertEquals("", new PreferenceStore().getString2(app, "vanga_item"));
         assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOfflineClickLeavesTheEarlierChoiceAlone() {
+        View view = open();
+        view.findViewById(R.id.buy_lay2).performClick();
+        // Takes the first click's intent off the queue, so only the offline click is judged below.
+        shadowOf(host.get()).getNextStartedActivity();
+        switchNetwork(null);
+        view.findViewById(R.id.buy_lay1).performClick();
+        assertBuyLay2Stored();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBuyCardOpensTheCategoriesOnceTheNetworkIsBack() {
+        View view = open();
+        NetworkInfo online = switchNetwork(null);
+        view.findViewById(R.id.buy_lay2).performClick();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        switchNetwork(online);
+        view.findViewById(R.id.buy_lay2).performClick();
+        assertBuyLay2Stored();
+        assertEquals(Main_buy_cat.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,17 +135,7 @@
         // referrer parameter is URL-encoded inside the address.
         assertEquals("https://play.google.com/store/apps/details?id=" + FARM_APP + "&referrer=utm_source%3DTC_BUY_SALE", store.getDataString());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = FARM_APP;
-        // Installs the package and registers a launcher activity for it, so a launch intent for
-        // that package now resolves.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = FARM_APP;
-        launcher.activityInfo.name = FARM_APP + ".Start";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(FARM_APP), launcher);
+        installFarmApp();
         view.findViewById(R.id.sale_lay1).performClick();
         // The same card now starts the installed app's launcher activity instead of the store.
         assertEquals(new ComponentName(FARM_APP, FARM_APP + ".Start"), shadowOf(host.get()).getNextStartedActivity().getComponent());
@@ -107,4 +146,13 @@
         assertEquals(View.GONE, view.findViewById(R.id.sale_lay1).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.sale_lay2).getVisibility());
     }
+
+    @Test
+    public void aHubOpenedWithTheAppInstalledHidesItsSellCardAtOnce() {
+        installFarmApp();
+        View view = open();
+        // No pause and resume here: the first display already leaves out the installed app's card.
+        assertEquals(View.GONE, view.findViewById(R.id.sale_lay1).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.sale_lay2).getVisibility());
+    }
 }
